When several items in an after-sale request are past their exchange, repair or return window, the description on that service type names only the first one. A buyer who takes that item out and asks again is then told about the next one, and so on. The description should name every item of the request whose window has passed for that type, in request order, separated by "、", with each SKU name given once and the reason text given once at the end. When only one SKU name is affected, the text must stay exactly as it is today.

Each of the three service types has the same check inside the item loop. The present time is moved back by the item's allowed day count and compared with the receive time. If it is still later, the type is switched to not applicable and its description becomes the SKU name, a colon and a fixed reason. The condition also requires that the type can still be applied for, as in `nowDate.after(receiverDate) && salesReturn.getCanApply()`. That second half is the cause of the gap.

Once the first expired item has set the flag to false, no later item can get into the branch. The outcome for the type is right, because one expired item is enough to block it, but the explanation is incomplete. The service already examines every item and then discards what it learned about all but the first.

Take a request with two items, "Kettle" and then "Mug", each with an exchange limit of 7 days, on a shipment received ten days ago. Now minus 7 days is three days after receipt, so both are expired. Under the present lines Kettle sets the description to "Kettle:已超过换货/维修时限", and Mug is skipped because `exchange.getCanApply()` is already false. With the new lines Mug gets through as well, and the description ends up as "Kettle、Mug:已超过换货/维修时限".

With Kettle alone in the same request, both versions give "Kettle:已超过换货/维修时限". The same holds if Mug has a limit of 30 days: now minus 30 days lies before the receipt, so Mug is not expired and is not named. Keeping the one-name text identical matters, since clients probably show this string as it comes, and the common case should not change for them.

Simply dropping the `getCanApply()` half would not do, because each expired item would overwrite the description and the last one would win instead of the first. Appending to the existing description does not work well either: the reason sits at the end, so I would have to repeat it for every item or cut it off and put it back. Keeping the expired names in a list per type and building the text from that list avoids both.

The three lists have to be local to the call. This class is a Spring `@Service`, so one instance probably serves many requests at once, and names kept in a field would leak from one buyer's answer into another's. I create the lists just before the loop, one each for return, exchange and repair, because the day limits differ per type and an item can be late for one and in time for another. Sharing a single list would name the wrong items.

The three branches would then repeat the same steps, so I put them in one private method, `markExpired`. It takes the service type, its list, the SKU name and the reason, records the name, clears the flag and rebuilds the description. Rebuilding on each call is a little redundant when many items are late, but a request should hold few items, and it keeps the text complete after every step without a second pass when the loop is done. The separator becomes a field next to the two reason texts, in the same plain style as they have.

Two order items can carry the same SKU name, and the request could list the same item id twice. Repeating a name tells the buyer nothing, so a name already in the list is not added again. Two late items both called "Mug" therefore still give a single "Mug" before the colon, as today. Order follows the loop over `reqBo.getOrdItems()`, so the first name shown is the one shown now. A missing SKU name prints as "null" today through string concatenation, and `String.join` prints a null element the same way, so that odd case does not change or start to fail.

The branch for a missing or non-positive day count is a separate matter and stays as it is: it takes the type out of the list. If that happens, whatever `markExpired` writes to the detached entry before or afterwards never reaches the caller, so removal still wins over the description. The date comparison itself is also the same, so which types come back and whether they can be applied for does not move. Only the description differs, and only when at least two different SKU names are late for the same type. The comments that speak of a single SKU name need rewording to match.

A test should pin down two late items with different names, both named in request order with the reason once; a single late item with today's exact text; and two late items sharing one name. It should also cover a pair where one item is late for exchange but not for repair, to show that the names do not mix between types, and a late item beside one without a day count, where the type must still be absent.

@@ -4,8 +4,9 @@
  * three types marked applicable, listed as exchange, repair, return. Return is dropped when the
  * shipment status is "2205". When the shipment has a receive time, each requested item's allowed
  * day counts are checked. A missing or non-positive count removes that type from the list, while
- * an elapsed window keeps the type but marks it as not applicable, adding the SKU name and a
- * reason. With no receive time, every type left in the list stays applicable.
+ * an elapsed window keeps the type but marks it as not applicable, adding the SKU names of all
+ * items whose window has passed and a reason. With no receive time, every type left in the list
+ * stays applicable.
  */
 package com.zenronix.order.impl.ability;
 
@@ -55,12 +56,17 @@
     private OrdShipItemMapper ordShipItemMapper;
 
     /**
-     * Sent after "skuName:" when the return window of some item has passed.
+     * Stands between the SKU names when the window of more than one item has passed.
+     */
+    private String skuNameSeparator = "、";
+
+    /**
+     * Sent after the SKU names and ":" when the return window of some items has passed.
      */
     private String returnDesc = "支持7天无理由退货，已超过规定的退货时间";
 
     /**
-     * Shared by exchange and repair when their window has passed, after "skuName:".
+     * Shared by exchange and repair when their window has passed, after the SKU names and ":".
      */
     private String fAndCDesc = "已超过换货/维修时限";
 
@@ -136,6 +142,11 @@
             // with the same ordItemId.
             Map<Long, OrdGoodsPO> ordGoodMap = goodsList.stream()
                     .collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po));
+            // SKU names of the items whose window has passed, kept per type because the limits of
+            // one item can differ between return, exchange and repair.
+            List<String> returnExpiredSkuNames = new ArrayList<>();
+            List<String> exchangeExpiredSkuNames = new ArrayList<>();
+            List<String> fixExpiredSkuNames = new ArrayList<>();
             //逐个判断这里的所有服务类型
             for (Long itemId : reqBo.getOrdItems()) {
                 OrdGoodsPO goodTmpPo = ordGoodMap.get(itemId);
@@ -155,9 +166,8 @@
                         // 1 at 09:00, which is not after receipt, so it is still open.
                         nowDate.add(Calendar.DATE,-rejectAllowDate);
                         //当现在时间大于签收时间+退货时限
-                        if (nowDate.after(receiverDate) && salesReturn.getCanApply()) {
-                            salesReturn.setCanApply(false);
-                            salesReturn.setServerDesc(goodTmpPo.getSkuName() + ":" + returnDesc);
+                        if (nowDate.after(receiverDate)) {
+                            markExpired(salesReturn, returnExpiredSkuNames, goodTmpPo.getSkuName(), returnDesc);
                         }
                     } else {
                         // If an earlier item already marked return as not applicable, the entry is
@@ -172,9 +182,8 @@
                         // this item.
                         nowDate.add(Calendar.DATE,-exchangeAllowDate);
                         //当现在时间大于签收时间+换货时限
-                        if (nowDate.after(receiverDate) && exchange.getCanApply()) {
-                            exchange.setCanApply(false);
-                            exchange.setServerDesc(goodTmpPo.getSkuName() + ":" + fAndCDesc);
+                        if (nowDate.after(receiverDate)) {
+                            markExpired(exchange, exchangeExpiredSkuNames, goodTmpPo.getSkuName(), fAndCDesc);
                         }
                     } else {
                         serverTypes.remove(exchange);
@@ -186,9 +195,8 @@
                         // Same day arithmetic, using this item's repair limit.
                         nowDate.add(Calendar.DATE,-maintainAllowDate);
                         //当现在时间大于签收时间+维修时限
-                        if (nowDate.after(receiverDate) && fix.getCanApply()) {
-                            fix.setCanApply(false);
-                            fix.setServerDesc(goodTmpPo.getSkuName() + ":" + fAndCDesc);
+                        if (nowDate.after(receiverDate)) {
+                            markExpired(fix, fixExpiredSkuNames, goodTmpPo.getSkuName(), fAndCDesc);
                         }
                     } else {
                         // A missing or non-positive repair limit on any single item removes repair
@@ -202,6 +210,20 @@
         return rspBo;
     }
 
+    /**
+     * Marks the type as not applicable and rebuilds its description, which names every expired
+     * SKU in the order of the requested items, followed by ":" and the reason.
+     */
+    private void markExpired(UocProAfterServiceTypeRspDataBo serverType, List<String> expiredSkuNames,
+                             String skuName, String reason) {
+        // Order items can share a SKU name, which is then listed only once.
+        if (!expiredSkuNames.contains(skuName)) {
+            expiredSkuNames.add(skuName);
+        }
+        serverType.setCanApply(false);
+        serverType.setServerDesc(String.join(skuNameSeparator, expiredSkuNames) + ":" + reason);
+    }
+
     private void addDefaultBo(UocProAfterServiceTypeQryAbilityReqBo reqBo, UocProAfterServiceTypeQryAbilityRspBo rspBo) {
 
     }
